In the chip's accessibility action handler, the accessibility-focus bookkeeping exists twice. The clear action resets the focused id, redraws and sends the focus-cleared event. Moving focus from one virtual view to another repeats the same three steps inline for the old id. The two copies already redraw through different references, and both hide inside a five-level `if` chain with a `result` flag.

Taking and clearing accessibility focus should each have one clear home, and moving focus should reuse the clearing step. Every result and event for every id and action must stay as it is today.

Today `w` handles all five actions in one nested chain. Host-view requests go straight to `view.performAccessibilityAction`. Input focus goes to `helper.p` and `helper.j`. Everything else drops into a block that starts with `handled = false` and asks two more questions: whether the action is `ACTION_ACCESSIBILITY_FOCUS`, and whether it is `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. The click path sits innermost. The two accessibility-focus paths come after it and write into a local `result`, set to true at the top of the host check and flipped to false in three separate spots. At the end, `handled = result` hands the flag back.

The duplication is the real weakness. Clearing focus means three steps: reset `helper.k` to `Integer.MIN_VALUE`, invalidate the host view, and call `helper.q(id, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)`. The clear action does this with `view.invalidate()`. The focus-move path does the same three steps on the previously focused id, but with `helper.i.invalidate()`. Both are the same view today, since `view` is read from `helper.i` at the top of `w`. Still, two spellings of one step invite drift: a later change to how clearing works (say, an extra event or a different redraw) could land in one copy and not the other. A move would then leave the old virtual view in a different state than an explicit clear.

I want two small private static methods, each taking the helper and the virtual view id. `clearAccessibilityFocus` returns false if `helper.k` is not the id. Otherwise it resets `k`, redraws through `helper.i`, sends the focus-cleared event and returns true. `requestAccessibilityFocus` first checks the `AccessibilityManager` in `helper.h`. It returns false unless the manager is enabled and touch exploration is on. It also returns false when the id already holds focus. Otherwise it calls `clearAccessibilityFocus` for the id that currently holds focus, if any, then sets `k`, redraws and sends the focused event. The move path then runs the same clearing code as the explicit clear action.

Passing `focusedId` into `clearAccessibilityFocus` always takes the clearing branch, because `focusedId` was just read from `helper.k` and nothing changes `k` in between. The guard inside the clear method therefore never turns that call into a no-op. The order of side effects stays the same: reset, redraw, cleared event for the old id, then the new `k`, redraw and focused event for the new id.

The manager check keeps its short-circuit order. Today it reads `isEnabled() && isTouchExplorationEnabled()`. The early return becomes `!isEnabled() || !isTouchExplorationEnabled()`. Both call `isEnabled` first and skip the touch-exploration query when the manager is disabled.

In `w` itself, the two accessibility-focus branches shrink to plain returns of these methods. The `result` local and the trailing `handled = result` go away. The block under `action != ACTION_CLEAR_FOCUS` now always returns: the click path already ended in `return handled`, and the two focus branches now return as well. The compiler's definite-assignment check for the final `return handled` still holds. The host, `ACTION_FOCUS` and `ACTION_CLEAR_FOCUS` paths each assign `handled`, and the remaining path cannot complete normally.

The code suggests a fuller rewrite: a single `switch` on `action` after the host check. I am not doing that. The click path casts `helper` to `s0.d` for every action that is not one of the four focus actions, including ones it then rejects with false. A switch would naturally move that cast into the click case alone. That would change which actions can fail on the cast, a behaviour difference this task does not ask for. Keeping the outer chain and pulling out only the focus logic leaves the click path and its cast exactly as they are.

I also considered making the new methods instance methods that read `this.helper`. `w` already takes `helper` into a local and works on it throughout, so passing it keeps them free of hidden state. It also makes clear they touch only `k`, `h`, `i` and `q` on that object.

Example one: `helper.k` is 0, touch exploration is on, and `w(1, ACTION_ACCESSIBILITY_FOCUS, null)` arrives. Under the present lines, the inline block sets `k` to `Integer.MIN_VALUE`, calls `helper.i.invalidate()`, and sends `q(0, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)`. It then sets `k` to 1, calls `view.invalidate()`, sends `q(1, TYPE_VIEW_ACCESSIBILITY_FOCUSED)`, and returns true through `result`. Under the new lines, `requestAccessibilityFocus` passes the manager check and sees 0 is not 1. It calls `clearAccessibilityFocus(helper, 0)`, which produces the same reset, redraw and cleared event for 0. It then sets `k` to 1, redraws, sends the focused event for 1 and returns true. The events match in content and order.

Example two: `helper.k` is 0 and `w(1, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` arrives. Today `helper.k == virtualViewId` is false, so `result` becomes false, nothing is sent and false is returned. With the new method, `helper.k != virtualViewId` returns false at once, with the same outcome. If instead `w(0, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)` arrives, both versions reset `k`, redraw, send the cleared event for 0 and return true.

Some edge cases stay as they are. Requesting focus for the id that already has it returns false with no events. Requesting focus with the manager disabled returns false without asking about touch exploration. A clear call with `virtualViewId` equal to `Integer.MIN_VALUE` while nothing is focused matches `k` in both versions, so both still "clear" and send an event for that id. That is odd, but it is today's behaviour and not the subject here. The comments that explained the focus branches move with the code into the new methods. I also add a sentence to the file header and the class Javadoc saying that moving and clearing focus share one clearing step.

A test should pin down the event sequence for a move between two ids: cleared for the old id before focused for the new one, and `k` ending at the new id. It should cover the false results for a repeated request, for a disabled manager and for touch exploration being off, and check that none of those send events. For clearing, it should cover a non-focused id (false, `k` unchanged) and the focused id (true, `k` back to `Integer.MIN_VALUE`, one cleared event). Click behaviour for ids 0 and 1 keeps its existing expectations, since that path is untouched.

@@ -3,7 +3,8 @@
  * node info for an id, s finds the id holding the asked-for focus and passes it to q, and w runs
  * actions. The focus ids live in helper: k for accessibility focus and l for input focus, where
  * Integer.MIN_VALUE means no virtual view holds it. Actions on the host view id skip all of this
- * and go to the host view.
+ * and go to the host view. Taking and clearing accessibility focus share one clearing step, so
+ * moving focus from one id to another sends the same events as clearing it by hand.
  */
 package app.accessibility;
 
@@ -23,6 +24,7 @@
 
 /**
  * Answers node lookups, focus queries and actions for a chip's virtual views through helper.
+ * Accessibility focus is taken and cleared through the two static helpers below w's neighbours.
  */
 public final class ChipAccessibilityHelper extends e_2 {
     public final b_2 helper;
@@ -56,13 +58,27 @@
         return q(focusedId);
     }
 
+    /**
+     * Takes accessibility focus away from virtualViewId. Clearing succeeds only for the id that
+     * holds accessibility focus: k goes back to Integer.MIN_VALUE, the host view is redrawn and the
+     * id gets the focus-cleared event. For any other id the result is false and nothing changes.
+     */
+    private static boolean clearAccessibilityFocus(b_2 helper, int virtualViewId) {
+        if (helper.k != virtualViewId) {
+            return false;
+        }
+        helper.k = Integer.MIN_VALUE;
+        helper.i.invalidate();
+        helper.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
     @Override
     public final boolean w(int virtualViewId, int action, Bundle bundle) {
         boolean handled;
         b_2 helper = this.helper;
         View view = helper.i;
         if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
-            boolean result = true;
             if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
                 if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                     handled = false;
@@ -96,42 +112,9 @@
                             }
                             return handled;
                         }
-                        // Clearing succeeds only for the id that holds accessibility focus; for
-                        // any other id the result is false and nothing changes.
-                        if (helper.k == virtualViewId) {
-                            helper.k = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.h;
-                        // Accessibility focus is taken only while the manager is enabled and touch
-                        // exploration is on; otherwise the action returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int focusedId = helper.k;
-                            if (focusedId != virtualViewId) {
-                                // Example: id 0 is focused and id 1 is requested. k is reset and
-                                // id 0 gets the focus-cleared event, then k becomes 1 and id 1
-                                // gets the focused event. Asking for the id already focused
-                                // returns false.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    helper.k = Integer.MIN_VALUE;
-                                    helper.i.invalidate();
-                                    helper.q(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
-                                helper.k = virtualViewId;
-                                view.invalidate();
-                                helper.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
+                        return clearAccessibilityFocus(helper, virtualViewId);
                     }
-                    handled = result;
+                    return requestAccessibilityFocus(helper, virtualViewId);
                 } else {
                     // Clearing input focus is left to helper.j and taking it to helper.p, and
                     // their results are returned unchanged.
@@ -145,4 +128,30 @@
         }
         return handled;
     }
+
+    /**
+     * Gives accessibility focus to virtualViewId. Accessibility focus is taken only while the
+     * manager is enabled and touch exploration is on; otherwise the result is false. Asking for the
+     * id already focused also returns false.
+     */
+    private static boolean requestAccessibilityFocus(b_2 helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.h;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = helper.k;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // Example: id 0 is focused and id 1 is requested. Id 0 is cleared through
+        // clearAccessibilityFocus and gets the focus-cleared event, then k becomes 1 and id 1 gets
+        // the focused event.
+        if (focusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(helper, focusedId);
+        }
+        helper.k = virtualViewId;
+        helper.i.invalidate();
+        helper.q(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 }
